The Rival class works out which sprite row (dir) a car should face in two places: once in init and again in update, after a new step is picked. Each copy is a forty-line nest of if/else branches, and the two are identical. Any tweak to how directions map to sprite rows has to be made twice, and the nested form makes the mapping hard to read. I want that mapping to live in one place and read clearly. Every existing dx/dy combination must still give the same dir as it does now.

The class derives `dir` from `dx` and `dy` in two spots. One is at the end of `init`, after the step has been forced to zero. The other is in `update`, after a fresh step is drawn with `rng.nextInt() % 2`. Both spots use the same three-level nest. The outer level splits on the sign of `dy`, the middle on the sign of `dx`, and the inner compares magnitudes. The two copies match character for character apart from indentation. That is plain duplication, and it also hides what the rule actually is.

When I flatten the nest, the rule turns out to be short. A positive `dx` gives 3 whenever `dx` is at least the magnitude of `dy`. This holds in all three `dy` branches: `dx >= dy` for positive `dy`, `dx >= -dy` for negative `dy`, and no condition at all when `dy` is zero. A negative `dx` gives 2, but the tie rule is asymmetric. With a non-negative `dy` the test is `-dx >= dy`, which is non-strict and always true when `dy` is zero. With a negative `dy` the test is `dx < dy`, which is strict. Every other case falls through to 1 when `dy` is negative and to 0 otherwise. I keep the asymmetry exactly as it is, because a pure refactor should not change which sprite row a diagonal car shows.

I put this in a private static method that takes `dx` and `dy` and returns a byte. Both call sites become a single assignment to `dir`. It can be static because it reads no fields. Taking the values as parameters rather than reading the fields keeps it self-contained, and it can be checked without building a `Track`. I compute the magnitude of `dy` inline with a conditional instead of calling `track.abs`, since a static helper has no track. That also avoids depending on anything outside the class for a one-line negation.

I considered merging more than this, but the two call sites differ in how they pick the step. In `init`, `rng.nextInt()` is called twice and the results are then overwritten with zero. In `update`, `% 2` is used. Those draws also advance the shared `Random`. Folding them into the helper would either change the random sequence or push a mode flag into it, so I leave the step selection and the `timer` lines where they are. The change covers only the heading.

Some concrete values, taken from the old branches and the new rule. With `dx` -1 and `dy` 1, the old code enters `dy > 0`, then `dx < 0`, and `-dx >= dy` is 1 >= 1, so the result is 2. The new rule sees a negative `dx` with a non-negative `dy`, evaluates `-dx >= dy` as true, and also returns 2. With `dx` -1 and `dy` -1, the old code reaches `dx < dy`, which is -1 < -1 and false, so the result is 1. The new rule evaluates the same strict test as false and then returns 1 because `dy` is negative. With `dx` 1 and `dy` -1 both give 3. In `init` both steps are zero, so both versions give 0.

I also checked magnitudes larger than one, in case a caller ever sets `dx` or `dy` directly. With `dx` -3 and `dy` -2 the old code gives 2 from -3 < -2, and the new rule gives the same. With `dx` -1 and `dy` -2 both give 1. With `dx` 1 and `dy` 2 the old code takes `dx >= dy` as false and gives 0, and the new rule skips the first case, is not negative in `dx`, and returns 0 because `dy` is positive.

The comment in `update` about the remainder keeping its sign, and about -1/-1 giving 1 because `dx < dy` is false, stays accurate. That comparison still decides the outcome, now inside the helper. I add a short comment on the helper itself that states the mapping and the tie behaviour, so the asymmetry reads as deliberate. None of the public fields or methods change, so the code that reads `wide`, `x`, `y` and `pathIndex` or calls `draw` is untouched.

A test should run every pair with `dx` and `dy` in -1, 0 and 1 and compare the result with the old nest. It should also cover a few larger magnitudes, including both tie cases for negative `dx`, since those are where a simplification would most easily slip.

@@ -23,6 +23,25 @@
 		timer = 0;
 	}
 
+	// Maps a step to its sprite row: 3 when a positive dx is at least as large as |dy|, 2 when a
+	// negative dx leads (a tie goes to 2 for dy >= 0 but not for dy < 0), otherwise 1 for a
+	// negative dy and 0 for everything else.
+	private static byte headingFor(int dx, int dy) {
+		int ady = dy < 0 ? -dy : dy;
+		if (dx > 0 && dx >= ady) {
+			return 3;
+		}
+		if (dx < 0) {
+			if (dy < 0 ? dx < dy : -dx >= dy) {
+				return 2;
+			}
+		}
+		if (dy < 0) {
+			return 1;
+		}
+		return 0;
+	}
+
 	public final void init(Random rng, int iX, int iY, boolean roam) {
 		wide = roam;
 		active = true;
@@ -34,47 +53,7 @@
 		dy = 0;
 		probeX = 0;
 		probeY = 0;
-		if (dy > 0) {
-			if (dx > 0) {
-				if (dx >= dy) {
-					dir = 3;
-				} else {
-					dir = 0;
-				}
-			} else if (dx < 0) {
-				if (-dx >= dy) {
-					dir = 2;
-				} else {
-					dir = 0;
-				}
-			} else {
-				dir = 0;
-			}
-		} else if (dy < 0) {
-			if (dx > 0) {
-				if (dx >= -dy) {
-					dir = 3;
-				} else {
-					dir = 1;
-				}
-			} else if (dx < 0) {
-				if (dx < dy) {
-					dir = 2;
-				} else {
-					dir = 1;
-				}
-			} else {
-				dir = 1;
-			}
-		} else {
-			if (dx > 0) {
-				dir = 3;
-			} else if (dx < 0) {
-				dir = 2;
-			} else {
-				dir = 0;
-			}
-		}
+		dir = headingFor(dx, dy);
 		// nextInt() & 127 keeps the run length between 0 and 127 ticks.
 		timer = (short) track.abs(rng.nextInt() & 127);
 	}
@@ -130,47 +109,7 @@
 			// gives dir 3, while dx -1 with dy -1 gives dir 1 because dx < dy is false.
 			dx = rng.nextInt() % 2;
 			dy = rng.nextInt() % 2;
-			if (dy > 0) {
-				if (dx > 0) {
-					if (dx >= dy) {
-						dir = 3;
-					} else {
-						dir = 0;
-					}
-				} else if (dx < 0) {
-					if (-dx >= dy) {
-						dir = 2;
-					} else {
-						dir = 0;
-					}
-				} else {
-					dir = 0;
-				}
-			} else if (dy < 0) {
-				if (dx > 0) {
-					if (dx >= -dy) {
-						dir = 3;
-					} else {
-						dir = 1;
-					}
-				} else if (dx < 0) {
-					if (dx < dy) {
-						dir = 2;
-					} else {
-						dir = 1;
-					}
-				} else {
-					dir = 1;
-				}
-			} else {
-				if (dx > 0) {
-					dir = 3;
-				} else if (dx < 0) {
-					dir = 2;
-				} else {
-					dir = 0;
-				}
-			}
+			dir = headingFor(dx, dy);
 			timer = (short) track.abs(rng.nextInt() & 127);
 		}
 	}
